A dish built from server JSON hides every data problem. When c_id, c_name or c_price is absent, or c_many or n_hot holds something that is not a number, the bean quietly takes a default. Afterwards nobody can tell a real price of "0" or a count of 0 from broken input. The screens that show these fields have no way to spot such a dish or explain it.

Keep parsing and the current defaults exactly as they are. In addition, each dish should carry a readable description of every key that had to be defaulted and why.

Today init reads each key with optString or optInt and a fallback. This never fails, which is on purpose. The comments spell out the defaults: "" for most text keys, "0" for c_price and c_business_address, and 0 for c_many. n_hot counts as hot only when it reads as exactly 1. The cost is that the fallback leaves no trace. optInt("c_many", 0) returns 0 both for a key holding 0 and for a key holding "abc". The comment above that line even admits it. A missing c_price turns into "0", and the list adapter and detail screen show it as if it were a real price.

The request asks for better error reporting, and the weakness here is concrete: the data is bad and nothing says so. I don't want to change what the bean holds. The defaults are documented, and the adapter and activities read these getters directly. The same class also serves the paged list through setResponseObjectList. If one bad dish threw an exception there, it would probably sink the whole page. So throwing is out. That would turn today's tolerant parse into a hard failure for data that renders fine, if oddly.

Logging is the other obvious route, but the file uses no logger, and a log line is gone by the time a screen wants to explain an odd value. I prefer to keep the diagnosis on the bean. The bean gets a list of human-readable problem descriptions in the order init finds them. A getter returns that list read-only, and a small boolean method says whether any were recorded. Callers that ignore both see no difference.

I need to be careful about where the list comes from. init is a hook that BaseEntity calls. That may well happen from the BaseEntity constructor, which still has to be checked. If it does, a field initializer on the subclass would run after init and replace the recorded list with a fresh empty one. So the field gets no initializer. init assigns a new ArrayList at its start, which also clears old entries if the same bean is ever initialised twice. The recording helper creates the list lazily as a safety net. The getter returns Collections.emptyList() while the field is still null, so a bean that was never initialised reports "no problems" rather than throwing.

Which keys count as problems when missing? I pick c_id, c_name and c_price. A dish without an id cannot be looked up again. A dish without a name or price shows blanks or a fake "0" in the list and detail views. The other text keys such as c_desc, c_offers or c_url plausibly can be absent on ordinary dishes, and flagging them would bury the useful messages. The presence check uses json.has. A key that is present but holds a JSON null therefore does not count as missing. I leave that alone, because I don't want to claim anything about how optString treats such a value.

For the numeric keys I keep optInt as the source of the value, so every result stays what it is today. I also inspect the raw value from json.opt. Absent means nothing to report. A Number is fine. Anything else goes through Double.parseDouble, which mirrors how the string-to-int path in org.json reads text: parse as a double, then take the integer part. If that throws, I record that the key holds an unreadable value and that 0 is used. That covers text like "abc", booleans and JSON null, and optInt returns the default 0 for all of them. The check may not agree with every exotic notation the library accepts. Hex strings are probably one such case. At worst that produces a spurious message, never a different value.

n_hot gets one more check. The comment says 0, 2, a missing key or non-numeric text all give false. I keep exactly that outcome. But a readable number other than 0 or 1 suggests the server sends a meaning the client does not understand, so it is worth a note. The numeric check returns whether the value was present and readable, so an unreadable n_hot is reported once, as unreadable, and not a second time as an unexpected number. While there, the ternary becomes a plain comparison, hotFlag == 1, which gives the same boolean.

The messages name the key, show the offending value, and say which default took its place. Strings are quoted, JSONObject.NULL prints as null, and numbers print as they are. Examples: "c_many holds 'abc', which is not a number; using 0", "n_hot holds 2, expected 0 or 1; treating the dish as not hot", and "c_price is missing; using '0'". For the missing-key message the default is passed in explicitly. That way the text matches what init really stores: "" for c_id and c_name, "0" for c_price.

A first example: {"c_id":"7","c_name":"Noodles","c_price":"12","c_many":"abc","n_hot":"yes"}. Today this gives many 0 and hot false and nothing else. After the change the fields are identical. The problem list holds two entries: "c_many holds 'abc', which is not a number; using 0" and "n_hot holds 'yes', which is not a number; using 0".

A second example: {"c_many":3,"n_hot":2}. Today it gives id "", name "", price "0", many 3 and hot false. The same values come out afterwards, and the list holds four entries in this order. First "c_id is missing; using ''", then the same for c_name, then "c_price is missing; using '0'", and finally "n_hot holds 2, expected 0 or 1; treating the dish as not hot". A clean object with all three required keys and numeric c_many and n_hot of 0 or 1 yields an empty list, and the boolean method returns false.

Nothing else changes. toString keeps its exact text, because adding the problems there would alter output that someone may rely on. The getters used by the adapter and the activities return what they return now. No setter signature moves. The only new imports are ArrayList, Collections and List from java.util.

Some comments become incomplete and need fixing. The class header says init fills in defaults; it should also say the defaults are recorded. The comment on many says 0 is used when the key is absent; it should also cover unreadable content. The two comments inside init on c_many and n_hot should state what is now recorded. The Keys-read comment should name the three keys whose absence is reported.

A test should pin four things. First, every field value for the two examples above is unchanged. Second, the exact problem strings come out in order. Third, a fully valid object produces an empty, unmodifiable list. Fourth, parsing a bad object and then a good one into the same bean leaves no stale entries. It should also check that n_hot given as the number 1 or the string "1" still yields hot true with no recorded problem.

@@ -1,6 +1,8 @@
 /*
  * Holds one dish parsed from a server JSON object. The init hook copies the c_-prefixed keys
- * through the setters and fills in defaults for keys that are absent. MealRequest passes
+ * through the setters and fills in defaults for keys that are absent. Each default taken for a
+ * missing id, name or price, and each numeric key that could not be read, is also described in
+ * getParseProblems, so bad server data can be told apart from real values. MealRequest passes
  * DishBean.class to BaseEntity for two calls: the single-dish lookup, which uses
  * setResponseObject, and the paged dish list, which uses setResponseObjectList.
  */
@@ -10,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DishBean extends BaseEntity {
 
     /**
@@ -26,6 +32,8 @@
     private String businessName;
     /**
      * Count read from c_many, with 0 when the key is absent. It appears in toString output.
+     * When c_many holds something that is not a number the value is also 0, and that case is
+     * recorded in the parse problems.
      */
     private int many;
     /**
@@ -60,6 +68,13 @@
      * 商家id
      */
     private String businessId;
+    /**
+     * Descriptions of keys that init replaced with a default because they were missing or
+     * unreadable, in the order they were found. Left without an initializer on purpose: init may
+     * run from the BaseEntity constructor, before the field initializers of this class, and an
+     * initializer would then wipe out what init recorded.
+     */
+    private List<String> parseProblems;
 
     public String getBusinessAddress() {
         return businessAddress;
@@ -148,14 +163,24 @@
     @Override
     protected void init(JSONObject json) {
 
+        // Start a fresh record on every call so a reused bean keeps no problems from an earlier
+        // object.
+        this.parseProblems = new ArrayList<String>();
+
         // Keys read without an explicit default fall back to org.json's empty string. So an absent
         // c_name, c_offers, c_url, c_beacon_id, businessName or c_business_id yields "". An absent
-        // c_price or c_business_address yields "0".
+        // c_price or c_business_address yields "0". The defaults stay as they are, but an absent
+        // c_id, c_name or c_price is also recorded, because a dish without them cannot be looked
+        // up or shown with a real name and price.
+        requireKey(json, "c_id", "");
+        requireKey(json, "c_name", "");
+        requireKey(json, "c_price", "0");
         this.setId(json.optString("c_id", ""));
         this.setDesc(json.optString("c_desc", ""));
         this.setBusinessName(json.optString("businessName"));
         // optInt also returns the default 0 when c_many holds text that cannot be read as a
-        // number.
+        // number. That case is recorded so a 0 from bad data can be told apart from a real 0.
+        checkNumber(json, "c_many");
         this.setMany(json.optInt("c_many", 0));
         this.setPrice(json.optString("c_price", "0"));
         this.setBeaconId(json.optString("c_beacon_id"));
@@ -164,9 +189,75 @@
         this.setBusinessAddress(json.optString("c_business_address", "0"));
         this.setImage(json.optString("c_url"));
         // Only the exact value 1 marks the dish as hot. For example, n_hot 0, 2, a missing key or
-        // non-numeric text all give false.
-        this.setHot((json.optInt("n_hot", 0) == 1) ? true : false);
+        // non-numeric text all give false. Non-numeric text and numbers other than 0 and 1 are
+        // recorded, since they suggest the server sends a meaning this class does not know.
+        int hotFlag = json.optInt("n_hot", 0);
+        if (checkNumber(json, "n_hot") && hotFlag != 0 && hotFlag != 1) {
+            recordProblem("n_hot holds " + describe(json.opt("n_hot"))
+                    + ", expected 0 or 1; treating the dish as not hot");
+        }
+        this.setHot(hotFlag == 1);
         this.setBusinessId(json.optString("c_business_id"));
+    }
+
+    /**
+     * Describes every key init replaced with a default because it was missing or could not be
+     * read, for example "c_many holds 'abc', which is not a number; using 0". Empty when the
+     * object parsed cleanly or init has not run.
+     */
+    public List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    public boolean hasParseProblems() {
+        return parseProblems != null && !parseProblems.isEmpty();
+    }
+
+    private void requireKey(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            recordProblem(key + " is missing; using '" + fallback + "'");
+        }
+    }
+
+    /**
+     * Returns true when the key is present and readable as a number. An unreadable value is
+     * recorded, since optInt silently turns it into 0.
+     */
+    private boolean checkNumber(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Number) {
+            return true;
+        }
+        try {
+            Double.parseDouble(String.valueOf(raw));
+            return true;
+        } catch (NumberFormatException e) {
+            recordProblem(key + " holds " + describe(raw) + ", which is not a number; using 0");
+            return false;
+        }
+    }
+
+    private static String describe(Object raw) {
+        if (raw == JSONObject.NULL) {
+            return "null";
+        }
+        if (raw instanceof String) {
+            return "'" + raw + "'";
+        }
+        return String.valueOf(raw);
+    }
+
+    private void recordProblem(String problem) {
+        if (parseProblems == null) {
+            parseProblems = new ArrayList<String>();
+        }
+        parseProblems.add(problem);
     }
 
     @Override
